The certificates screen can show rows that are no longer true. When a later answer says there are no certificates, the old rows and their label stay. When the viewer's author flag changes after rows exist, titles keep the old role while clicks follow the new one. When arguments for a different item arrive, the former item's rows, test and flags remain. Rows, label and flags should always match the current item, the current role and the latest usable answer, with the usual refresh message and change notification each time. An answer carrying no node list should still leave everything alone.

The row list on this screen depends on three things: the latest certificates answer, whether the viewer is the author, and which item the screen is about. The present code rebuilds the rows in only one situation, when processResponse receives a node list with at least one entry. If any of the three inputs changes in another way, the rows stay as they were, and the state the view reads becomes a mixture of old and new.

The first gap is in processResponse itself. It returns early for a missing node list and also for an empty one, and the comment there says outright that the previous rows, hasCertificates and the label survive both. Those two cases mean different things. A missing list tells me nothing, so keeping the rows is reasonable. An empty list is a definite answer that there are no certificates, and ignoring it leaves rows on screen that the server no longer has.

Take a viewer who is not the author, with two rows loaded, whose next answer carries an empty node list. Under the present lines the method returns before certificatesList.clear(), so the list still has two rows, hasCertificates is still true, and getTextLabel still gives the my_certificates-m string. What I want is a list of size zero, isHasCertificates() returning false, the no_certificates-m label, and one CERTIFICATES_REFRESH message followed by notifyChange.

The second gap is the role. Each CertificateItemViewModel receives isTakenByMe in its constructor, computed once as the negation of isAuthor, and the comment says that flag picks the row's title and subheader. setAuthor only assigns the field. shouldOpenProfileOnClick, on the other hand, reads isAuthor live. If the flag flips while rows exist, a click already opens a profile while the row still reads as the viewer's own certificate, until another non-empty answer happens to arrive.

The third gap is the item. receiveNavigationArgs overwrites itemId and starts getSimpleDetails, but touches nothing else that belonged to the previous item. Suppose the model holds item 7 with isAuthor true and three rows, and arguments arrive with ID_KEY 9. Today itemId becomes 9 while the three rows, the author flag, testId and the loaded flag all still describe item 7. With the new lines, itemId becomes 9, the rows are empty, the author flag is false and testId is null before the details query for 9 starts.

The loaded flag matters most in that case. The class comment promises that a resume before the details arrive sends no query, and a flag left at true from item 7 breaks that promise for item 9: a resume could send a certificates query with a stale test id. MaterialCertificatesViewModel only asks for certificates when its test id is neither null nor zero, so clearing testId is also a value that subclass already copes with.

To rebuild rows when no answer has arrived, I need the data they were made from. I keep the Content objects of the latest usable answer in certificateContents and derive certificatesList from them in a single method, rebuildCertificates. Adding a setter for the role on the row class would be the other route, but that means changing a class outside this one and teaching it to refresh its own title. Building the rows again through the constructor that already exists is smaller and cannot disagree with the normal path.

Simply sending the certificates query again from setAuthor is another possibility, and I reject it. CourseCertificatesViewModel calls setAuthor and also calls getCertificatesListQuery, so a fetch inside the setter would probably double the request. A local rebuild costs nothing on the network, and when no contents are held, as on the first load, the setter stays as quiet as it is now.

I also considered skipping the refresh when an answer brings the same contents as before. The fragment rebuilds its adapter when it receives the message, so a recreated fragment on a surviving model may well depend on an unchanged answer still being announced. I therefore announce every answer with rows, exactly as happens today. Among answers that carry a node list, the one silent case is an empty answer while the list is already empty, which sends nothing now and keeps sending nothing.

The hasCertificates field goes away. It is a second record of whether the list has entries, and with three ways for the list to change it would have to be maintained in each of them. isHasCertificates keeps its name and type and answers from certificatesList directly, and getTextLabel goes through it, so the bound view calls what it always called. For a filled list both return what they return today.

Arguments for the same item must not wipe anything. They may arrive again when the screen is recreated, and blanking the rows until the network answers would be a visible step backwards. So the reset runs only when there was an earlier itemId and the new value differs from it. A Bundle without ID_KEY still yields 0 and still runs the details query; if the model held another id before, 0 counts as a different item. I assign itemId before resetting, so that anything reacting to the message already reads the new id.

The reset writes isAuthor directly instead of calling setAuthor, because the setter could rebuild the old item's rows just before they are dropped. It also clears the passed and quiz flags. That matters for processElearningTestType, where a null testTaken keeps the earlier passed flag: this is sensible within one item, but it would carry a pass from one item over to the next. After the reset, the earlier value can only be this item's own or false.

One limit remains. An answer for the former item that is still in flight when the new arguments arrive reaches processResponse without any item id that this method reads, so it would still be taken as the current one. Closing that gap means cancelling or tagging queries in the subclasses, which belongs there. It is also worth checking that no subclass stores item state from the arguments before calling up to receiveNavigationArgs, since the reset would drop it; I think that is unlikely.

Tests should use a small subclass with stubbed queries and recorded messages. They should pin that an empty answer after rows empties the list, changes the label and sends one message; that an answer with a null node list changes nothing; that flipping the author flag with rows present rebuilds the same number of rows, while setting the same value sends nothing; and that a different id clears rows, test id and loaded flag whereas the same id keeps them. The existing row order should be checked too, since the rows still follow the order of the nodes.

@@ -4,8 +4,10 @@
  * starts getSimpleDetails. Subclasses implement the three abstract queries and route their results
  * into processResponse and processElearningTestType, which fill the fields the bound view reads.
  * onResume refetches certificates only after setHasLoadedTest(true), so a resume before the
- * details arrive sends no query. processResponse announces new rows with the CERTIFICATES_REFRESH
- * message and notifyChange.
+ * details arrive sends no query. The rows follow the latest usable answer, the viewer's role and
+ * the current item: an answer without certificates empties them, a changed author flag rebuilds
+ * them, and arguments for another item drop everything known about the former one. Each of these
+ * is announced with the CERTIFICATES_REFRESH message and notifyChange.
  */
 package bg.belrozo.android.elearning.certificates;
 
@@ -22,8 +24,8 @@
 public abstract class AbstractElearningCertificateViewModel extends AbstractViewModel
 {
     /**
-     * Sent after the row list is rebuilt; the certificates fragment rebuilds its adapter when it
-     * receives it.
+     * Sent after the row list is rebuilt or emptied; the certificates fragment rebuilds its adapter
+     * when it receives it.
      */
     static final String CERTIFICATES_REFRESH = "REFRESH_CERTIFICATES";
     /**
@@ -37,8 +39,13 @@
     Integer testId;
     private boolean hasTest;
     private boolean isAuthor;
-    private boolean hasCertificates;
     private boolean isMaterialTestQuiz;
+
+    /**
+     * The certificates of the latest usable answer, in the order they came. The rows are always
+     * built from these, so they can be rebuilt for another role without a new query.
+     */
+    private final List<CertificatesListQuery.Content> certificateContents = new ArrayList<>();
 
     ArrayList<CertificateItemViewModel> certificatesList = new ArrayList<>();
 
@@ -53,7 +60,17 @@
         {
             // A Bundle without ID_KEY yields 0, not null, and the details query still runs with
             // it.
-            itemId = arguments.getInt("ID_KEY");
+            int newItemId = arguments.getInt("ID_KEY");
+            boolean isOtherItem = itemId != null && itemId != newItemId;
+            itemId = newItemId;
+
+            // Arguments that repeat the same item keep the rows on screen while its details are
+            // fetched again.
+            if (isOtherItem)
+            {
+                resetItemState();
+            }
+
             testLabel = provideString("test-m");
             getSimpleDetails();
         }
@@ -72,7 +89,7 @@
 
     void processResponse(CertificatesListQuery.Data data)
     {
-        // Missing or empty results return before the clear, so the previous rows, hasCertificates
+        // An answer without a node list says nothing about the certificates, so the previous rows
         // and the label stay as they were and no refresh message is sent.
         if (data.elearningCertificates() == null || data.elearningCertificates().nodes() == null)
         {
@@ -81,28 +98,62 @@
 
         List<CertificatesListQuery.Node> certificatesNodesList = data.elearningCertificates().nodes();
 
-        if (CollectionUtil.isCollectionEmpty(certificatesNodesList))
+        // An empty node list means that there are no certificates. With no rows on screen the view
+        // already says so; otherwise the old rows have to go.
+        if (CollectionUtil.isCollectionEmpty(certificatesNodesList) && certificatesList.isEmpty())
         {
             return;
         }
 
+        certificateContents.clear();
+
+        for (CertificatesListQuery.Node node : certificatesNodesList)
+        {
+            certificateContents.add(node.content());
+        }
+
+        rebuildCertificates();
+    }
+
+    /**
+     * Drops everything known about the former item, so that nothing of it is shown or used in a
+     * query while the details of the new one are on their way.
+     */
+    private void resetItemState()
+    {
+        // Back to false, so that a resume waits for the details of the new item.
+        hasLoadedTest = false;
+        testId = null;
+        name = null;
+        hasTest = false;
+        materialTestPassed = false;
+        isMaterialTestQuiz = false;
+
+        // Written directly, because setAuthor would rebuild the rows that are dropped here.
+        isAuthor = false;
+
+        certificateContents.clear();
+        rebuildCertificates();
+    }
+
+    /**
+     * Builds the rows from certificateContents for the viewer's current role and announces them.
+     */
+    private void rebuildCertificates()
+    {
         certificatesList.clear();
 
         // Every row is marked as taken by the viewer unless the viewer is the item's author; that
         // flag picks each row's title and subheader.
         boolean isTakenByMe = !isAuthor;
 
-        for (CertificatesListQuery.Node node : certificatesNodesList)
-        {
-            CertificatesListQuery.Content certificateContent = node.content();
+        for (CertificatesListQuery.Content certificateContent : certificateContents)
+        {
             CertificateItemViewModel certificateItemViewModel = new CertificateItemViewModel(certificateContent, isTakenByMe,
                 provideString("events_dfp-m"));
             certificatesList.add(certificateItemViewModel);
         }
 
-        // Always true here, because an empty node list returned above and each node adds one row.
-        hasCertificates = certificatesList.size() > 0;
-
         sendMessage(CERTIFICATES_REFRESH);
         notifyChange();
     }
@@ -114,8 +165,8 @@
             return;
         }
 
-        // A null testTaken keeps the earlier passed flag, while a missing quiz setting resets the
-        // quiz flag to false.
+        // A null testTaken keeps the earlier passed flag, which can only be this item's own since
+        // another item's arguments reset it. A missing quiz setting resets the quiz flag to false.
         if (data.elearningTest().testTaken() != null)
         {
             setMaterialTestPassed(data.elearningTest().testTaken());
@@ -152,14 +203,25 @@
         this.hasTest = hasTest;
     }
 
+    /**
+     * Rows that are already present are rebuilt when the role changes, because each row takes its
+     * title and subheader from the role it was built for.
+     */
     public void setAuthor(boolean author)
     {
+        boolean isRoleChanged = isAuthor != author;
         isAuthor = author;
+
+        if (isRoleChanged && !certificateContents.isEmpty())
+        {
+            rebuildCertificates();
+        }
     }
 
     /**
      * The certificates fragment opens the row's profile when this is true and the certificate file
-     * otherwise.
+     * otherwise. The rows are built for the same role, so their titles agree with what a click
+     * opens.
      */
     public boolean shouldOpenProfileOnClick()
     {
@@ -183,16 +245,16 @@
 
     public boolean isHasCertificates()
     {
-        return hasCertificates;
+        return !certificatesList.isEmpty();
     }
 
     /**
      * Example: with rows and an author viewer the label is the certificates_for_test-m string;
-     * with no rows it is no_certificates-m for any viewer.
+     * with no rows, also after an answer has emptied them, it is no_certificates-m for any viewer.
      */
     public String getTextLabel()
     {
-        if (hasCertificates)
+        if (isHasCertificates())
         {
             return isAuthor ? provideString("certificates_for_test-m") : provideString("my_certificates-m");
         }
@@ -200,6 +262,10 @@
         return provideString("no_certificates-m");
     }
 
+    /**
+     * To be set to true once the details of the current item have arrived. Arguments for another
+     * item put it back to false.
+     */
     public void setHasLoadedTest(boolean hasLoadedTest)
     {
         this.hasLoadedTest = hasLoadedTest;
